The picture limit on the project report page is written out as a bare 9 in several places: the check before the gallery opens, the number of pictures the picker allows, the toast text, and the counter text, which is built twice. Changing the limit today means finding all of them, and a missed one would make the page contradict itself. Please state the limit once and build the counter text once, so that these cannot drift apart. Users must see exactly the same behaviour and texts as now.

The page lets a user attach pictures to an error report and caps them at nine, but no single line owns that rule. updateImage compares viewModel.list.size with 9, writes 9 into the toast, and subtracts the size from 9 again for maxSelectNum. The counter then writes "/9)" in two separate string templates, one in the callback given to ImageAdapter and one at the end of onResult. That makes five literals in code for one fact, and the comments repeat it as well.

The cause is simply that each spot was written for its own need. Nothing is wrong for a user today, because all five literals agree. The weakness shows when the limit changes. If someone raises the check and the picker but misses one counter template, the page shows a different total depending on whether the user has just picked a picture or the adapter has just reported a count. The compiler cannot catch that, since each literal is valid by itself.

I want one private constant, MAX_PICTURES, in a companion object, and every use of the limit reading from it. A constant is enough here, because the limit is fixed and belongs to this page. Moving it into ProjectReportModel would also be possible, since the list lives there, but that touches a second class for a value that only this page's picker, toast and counter need. Keeping it private also means that the class exposes nothing new.

For the counter, a constant alone would still leave two templates that have to agree on the brackets and the slash. I therefore put the text into a small function, showPictureCount, that takes the count and sets mBinding.countTv.text. The adapter's callback passes the value it receives, and the picking path passes viewModel.list.size. I keep the count as a parameter instead of always reading the list inside the function, because the callback already reports the new count. I cannot assume that the list has been updated by the time the callback runs, so using the reported number keeps today's result in either case.

In updateImage the guard and the picker ask the same question in two forms: whether the list is full, and how much room is left. I compute the room once as remaining and use it for both. The guard becomes remaining <= 0, which is the same condition as a size of at least 9. Both reads of the size happen in the same call before the picker starts, with nothing in between that alters the list, so taking the value once gives maxSelectNum the same number.

Take a list that already holds 7 pictures. Under the present lines 7 >= 9 is false, maxSelectNum gets 9 - 7, which is 2, and after two pictures are chosen the counter reads "(9/9)". Under the new lines remaining is 2, the guard lets the call through, maxSelectNum gets 2, and showPictureCount(9) produces "(9/9)" as well. With 9 pictures in the list, the present check shows "只能上传9张图片" and returns. The new code computes 0, and the interpolated toast yields the same text before it returns.

A list with more than nine entries should not arise through the picker, but the guard must still handle it. With 10 entries the present comparison stops the call, and remaining is -1, which the new guard also stops. This is why the test is <= 0 and not == 0: a negative number must never reach maxSelectNum.

The body of onResult does real work on the page's state while sitting deep inside an anonymous callback at the end of a builder chain. I move it into addPictures, so that updateImage only decides whether and how to open the gallery. Each ImagePicture is still built from null, the identify key with a colon and the current time, and item.compressPath, in the order of the result. The counter is still set after the whole loop, so it shows the final size and not each intermediate one.

One thing I deliberately leave alone is the key itself. Several pictures handled within the same millisecond can get the same key, because it depends only on System.currentTimeMillis(). Whatever receives the upload probably relies on that format, so changing it would be a separate decision about behaviour. The same restraint applies to the empty onCancel, which has no part in the limit.

The comments need attention too. The header and the class KDoc both say 9 in prose, and they would become stale the first time the constant changes, so they now refer to MAX_PICTURES. The layout resource probably contains an initial counter text with the same total. That should be checked by anyone who later changes the limit, but it does not matter while the value stays at 9. I also rely on the adapter's callback delivering an Int, which is probably so, since it reports a count, and the compiler will confirm it.

Nothing changes for callers. HouseDetailJobsTest casts the result of AppDriver.next() to ProjectReportActivity, and the class name and its supertype stay as they are, so that cast still holds. A useful test would pin the boundary: with 8 pictures the picker allows exactly 1 more, and with 9 the toast appears and no gallery opens. It should also check that the counter has the same form after picking as after a count reported by the adapter, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Collects an error report on an estate: an error type from a radio group, a text description, and
- * up to 9 compressed gallery pictures held in ProjectReportModel's list. The submit button passes
- * the "premisePropertyId" extra, errorType and the text to submitData; on its success callback a
- * dialog is shown that closes the page. The (n/9) counter is updated both from the adapter's
- * callback and after picking, because either one can change the list.
+ * up to MAX_PICTURES compressed gallery pictures held in ProjectReportModel's list. The submit
+ * button passes the "premisePropertyId" extra, errorType and the text to submitData; on its success
+ * callback a dialog is shown that closes the page. The picture counter is updated both from the
+ * adapter's callback and after picking, because either one can change the list.
  */
 package com.ralrolix.xianghui.ui.house
 
@@ -27,7 +27,7 @@
 
 /**
  * 楼盘纠错: reports an error in an estate's ("premisePropertyId") information, with its type, a
- * description of up to 500 characters and up to 9 pictures.
+ * description of up to 500 characters and up to [MAX_PICTURES] pictures.
  */
 @Route(path = "/house/project_report")
 class ProjectReportActivity : BaseVMActivity<ProjectReportModel, ActivityProjectReportBinding>() {
@@ -46,7 +46,7 @@
         // The adapter's callback reports the new picture count, such as after a picture is
         // removed, so the counter follows it.
         mBinding.recyclerViewInQt.adapter = ImageAdapter(viewModel.list, true) {
-            mBinding.countTv.text = "(${it}/9)"
+            showPictureCount(it)
         }
         mBinding.addImage.setOnClickListener { updateImage() }
         mBinding.rg.setOnCheckedChangeListener { _, checkedId ->
@@ -71,34 +71,62 @@
     }
 
     private fun updateImage() {
-        // At 9 pictures the gallery is not opened at all.
-        if (viewModel.list.size >= 9) {
-            RalrolixToast.showShort("只能上传9张图片")
+        val remaining = MAX_PICTURES - viewModel.list.size
+        // With no room left the gallery is not opened at all.
+        if (remaining <= 0) {
+            RalrolixToast.showShort("只能上传${MAX_PICTURES}张图片")
             return
         }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(9 - viewModel.list.size)
+            .maxSelectNum(remaining)
             .isCompress(true)
             .isCamera(false)
             .compressSavePath(Const.cache_file_path)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    for (item in result) {
-                        // Each picture is added with a null first field, a key made of
-                        // Const.FileId.IDENTIFY.value, a colon and the current time in
-                        // milliseconds, and the compressed file's path.
-                        viewModel.list.add(ImagePicture(null, Const.FileId.IDENTIFY.value + ":" + System.currentTimeMillis(), item.compressPath))
-                    }
-                    mBinding.countTv.text = "(${viewModel.list.size}/9)"
+                    addPictures(result)
                 }
 
                 override fun onCancel() {}
             })
     }
 
+    /**
+     * Appends the picked pictures to the report's list, then refreshes the counter.
+     */
+    private fun addPictures(pictures: List<LocalMedia>) {
+        for (item in pictures) {
+            // Each picture is added with a null first field, a key made of
+            // Const.FileId.IDENTIFY.value, a colon and the current time in
+            // milliseconds, and the compressed file's path.
+            viewModel.list.add(
+                ImagePicture(
+                    null,
+                    Const.FileId.IDENTIFY.value + ":" + System.currentTimeMillis(),
+                    item.compressPath
+                )
+            )
+        }
+        showPictureCount(viewModel.list.size)
+    }
+
+    /**
+     * Shows the picture count against the limit, such as (3/9).
+     */
+    private fun showPictureCount(count: Int) {
+        mBinding.countTv.text = "(${count}/${MAX_PICTURES})"
+    }
+
     override fun initData() {}
 
     override fun startObserve() {}
+
+    private companion object {
+        /**
+         * The most pictures one report can carry.
+         */
+        const val MAX_PICTURES = 9
+    }
 }
